The app init response carries several independent sections, but the config URL and key are stored only when the response also has the Android version section. A response without that section silently drops a perfectly good config. In the opposite case, a response with version data but no config section still writes over the stored config. Handle the version, config, season and login sections independently: each is stored when it is present, and a missing one leaves its own stored values alone. What is stored for sections that are present must not change.

The parsing step saves the raw response first and then goes through the sections of the JSON object. Version, season and login each follow the same pattern: look the section up with JsonPathReader.findObject, and save something only if the result is not null. The config URL and key are the exception. Their saveConfig call sits inside the block guarded by android != null, straight after saveUpdateUrl, and the comment above it says as much. So whether the config is stored depends on a section that has nothing to do with it.

That nesting goes wrong in two directions. If the version section is missing, saveConfig is never reached, even when config_url and master_key are both in the response. If the version section is there but the config section is not, saveConfig runs anyway with whatever findString gives for a path that does not exist. That is probably null or an empty string, and in either case it is passed on over the values stored before.

Take a response that has no Version/Android object, with config_url set to "c1" and master_key set to "k1". Under the present code android is null, the whole block is skipped, and neither "c1" nor "k1" is handed to saveConfig. With the sections separated, the config lookup finds its own object, and saveConfig receives "c1" and "k1". No version range or update URL is written, which is right, since the response says nothing about them.

Now the reverse: Version/Android is present with an update_url of "u1", and there is no config section at all. Today saveUpdateUrl stores "u1" and then saveConfig is called with two failed lookups. Afterwards saveUpdateUrl still stores "u1", but saveConfig is not called, so an earlier "c1" and "k1" stay in place. This is a deliberate change in behaviour, and it brings the config into line with season and login, which already skip their save when their object is missing.

The smallest fix would be to move the saveConfig call out of the version block and leave it unguarded. I reject that because it makes the second case worse: every response without a config section would then overwrite the stored config, even one that has no version data either. The guard has to be the presence of the config section itself. I check it with findObject on the section name, which is how the season section is looked up already.

Moving a few lines would be enough to cure the symptom, but the cause is that one long method holds every section, so it is easy to slip a save into the wrong block. I therefore give each section its own private method taking the parsed object, and parseJson becomes the raw save, four calls and the return. With that shape, a section cannot depend on a neighbour's null check by accident. The methods are named store-something, so they read differently from the AppPreferences.save methods they call, which matters most for seasons, where a comment refers to the parameter order of saveSeasons.

The section paths move into constants beside the existing LOGIN_PAGE ones. The config paths are built from the section name, so the presence check and the two string lookups cannot drift apart. The resulting strings are the same as the literals used now, so the same places in the response are read. The order of the writes also stays: raw response, version, config, seasons, login.

There is a partial case I leave as it is. If the config section exists but lacks one of its two keys, findString is still called for both and its result is still passed to saveConfig, exactly as happens now when the version section is present. Merging a half-filled section with stored values would need reads from the preferences and a rule about what an absent key means, and nothing here calls for that. The login section treats a missing key in a similar way, through optString.

Callers need no adjustment. GetMenuInitWorker creates this worker with just a context, and that keeps working because the constructor is not touched. The parsing method keeps its signature and still returns the result bundle it was given. The one thing a caller could notice is in the stored preferences, in the two cases described above. The header comment should state the rule that sections are independent, and the comment explaining the old nesting has to go, since it would be false.

Tests should pin down the combinations rather than each save on its own. A response with only the config section must store both config values and leave a previously stored version range alone. A response with only the version section must store the range and update URL while an earlier config survives. A full response must store everything it does today, and one with none of the four sections must still save the raw text. It still has to be checked that findObject returns null for a missing top-level name, though the season lookup already relies on that.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app init configuration and stores its parts in AppPreferences. These are the raw
  * response, the Android version range and update URL, the config URL and key, a season per section
- * id, and the login URLs. Translations are not refreshed first because getTranslation returns
- * false.
+ * id, and the login URLs. Each section is stored on its own: one that is missing from the
+ * response leaves its stored values alone and has no effect on the other sections. Translations
+ * are not refreshed first because getTranslation returns false.
  */
 package com.galvimex.uefa.sdk.core.data.workers;
 
@@ -21,6 +22,11 @@
 	private static final String LOGIN_PAGE = "Loginpage";
 	private static final String LOGIN_PAGE_WEB_VIEW = "WebView";
 	private static final String LOGIN_PAGE_API = "LoginApi";
+	private static final String VERSION_SECTION = "Version/Android";
+	private static final String SEASON_SECTION = "Season";
+	private static final String CONFIG_SECTION = "Diva";
+	private static final String CONFIG_URL = CONFIG_SECTION + "/config_url";
+	private static final String CONFIG_KEY = CONFIG_SECTION + "/master_key";
 	private static final String URL = "/configuration/app-init.json";
 
 	public static final String UPDATE_URL = "update_url";
@@ -45,7 +51,20 @@
 		// sections below are present.
 		AppPreferences.saveAppInit(mContext, jsonResult); // we keep the whole object
 
-		JSONObject android = JsonPathReader.findObject(object, "Version/Android");
+		storeVersion(object);
+		storeConfig(object);
+		storeSeasons(object);
+		storeLoginPage(object);
+
+		return result;
+	}
+
+	/**
+	 * Stores the supported version range and the update URL, if the response has the Android
+	 * version section.
+	 */
+	private void storeVersion(JSONObject object) {
+		JSONObject android = JsonPathReader.findObject(object, VERSION_SECTION);
 		if (android != null) {
 			// A missing bound is stored as -1, so a response with only min_version saves the range
 			// (min, -1).
@@ -55,16 +74,26 @@
 
 			String updateUrl = android.optString(UPDATE_URL);
 			AppPreferences.saveUpdateUrl(mContext, updateUrl);
+		}
+	}
 
-			// The config URL and key are saved only when the "Version/Android" object exists,
-			// because this call sits inside that block.
+	/**
+	 * Stores the config URL and key, if the response has the config section. Without it the
+	 * values stored earlier are kept.
+	 */
+	private void storeConfig(JSONObject object) {
+		if (JsonPathReader.findObject(object, CONFIG_SECTION) != null) {
 			AppPreferences.saveConfig(mContext,
-					JsonPathReader.findString(object, "Diva/config_url"),
-					JsonPathReader.findString(object, "Diva/master_key"));
+					JsonPathReader.findString(object, CONFIG_URL),
+					JsonPathReader.findString(object, CONFIG_KEY));
+		}
+	}
 
-		}
-
-		JSONObject season = JsonPathReader.findObject(object, "Season");
+	/**
+	 * Stores the season of each section id, if the response has the season section.
+	 */
+	private void storeSeasons(JSONObject object) {
+		JSONObject season = JsonPathReader.findObject(object, SEASON_SECTION);
 		if (season != null) {
 			// The season object is keyed by section id as a string. optString gives an empty
 			// string for a missing key, so all four values are saved each time. They are passed in
@@ -76,7 +105,12 @@
 			String seasonThree = season.optString(String.valueOf(AppPreferences.sectionIdThree));
 			AppPreferences.saveSeasons(mContext, seasonOne, seasonFour, seasonTwo, seasonThree);
 		}
+	}
 
+	/**
+	 * Stores the login URLs, if the response has the login page section.
+	 */
+	private void storeLoginPage(JSONObject object) {
 		JSONObject loginPage = JsonPathReader.findObject(object, LOGIN_PAGE);
 		if (loginPage != null) {
 			// "WebView" holds the page URL and "LoginApi" the request URL; a missing key is saved
@@ -85,8 +119,6 @@
 			String loginRequestUrl = loginPage.optString(LOGIN_PAGE_API);
 			AppPreferences.saveLoginUrls(mContext, loginUrl, loginRequestUrl);
 		}
-
-		return result;
 	}
 
 	@Override
